When the sell screen hands the user over to an external flow and they back out of it, the sell screen closes as well, and whoever opened it is told that everything went fine. A user who only wanted to check something has to start again. Callers should be able to ask, when opening the screen, that it stay open if the external flow comes back cancelled, so the user can try again. If they then leave without completing anything, the caller should receive a cancelled result. Callers that do not ask for this must see today's behaviour unchanged.

The launcher registered in `onCreate` handles every return from a started activity the same way: its callback calls `finish()` and never looks at the result it is given. Separately, the collector for `externalNavigation` calls `setResult(RESULT_OK)` straight after `navigateTo`. Together these mean that the outcome of the external flow has no influence on this screen or on what its caller learns.

Take a user who is sent out and presses back. The launched activity returns result code 0, which is `RESULT_CANCELED`. Under the present lines the callback finishes the screen, and because `RESULT_OK` was set when navigation started, the caller receives -1. With a completed flow the launched activity returns -1, the screen finishes and the caller again receives -1. The two cases cannot be told apart, and in the first one the user loses a screen they probably still wanted.

I do not want to change this for everybody. `DefaultSellingExternalNavigator` already calls `createIntent`, and it may rely on the screen disappearing after any return. There is also a platform reason for caution: an activity that never sets a result reports `RESULT_CANCELED` even when the user finished normally in it. Treating every cancelled code as "stay here" would strand users after such flows. Only the caller can judge whether the code is meaningful for its case, so the choice belongs to the caller and has to be off unless requested.

That makes `createIntent` the natural place for the option. It already turns its arguments into extras, so a trailing `stayOpenOnCancel: Boolean = false` fits the pattern, and existing calls compile and behave as before whether they pass arguments by position or by name. The value travels under its own key, `EXTRA_VEP_STAY_OPEN_ON_CANCEL`, and the two existing keys and their values stay as they are. An alternative would be to let the navigator decide, since it receives the launcher, but it is the activity that owns `finish()` and `setResult`, so splitting the decision across both would be harder to follow.

On the reading side I use a property with a getter over `intent` rather than a field assigned in `onCreate`. The getter cannot run before the intent is attached as long as nobody touches it during construction, and there is no additional ordering rule to remember beside the ones `onCreate` already has. It also covers recreation: if the system rebuilds this activity while the external flow is in front, the launch intent comes back with it and the pending result is judged by the same option. A missing extra reads as `false`, which is the present behaviour.

The callback then only forwards `it.resultCode` to a small function, `onExternalFlowReturned`. It stays on the screen when the option is set and the code equals `RESULT_CANCELED`; in all other cases it finishes. I compare with the cancelled code instead of testing for "not OK" on purpose. An activity may return a custom code such as 1, and that signals some outcome of its own, not a user who backed out, so it should keep closing the screen.

Staying open is not enough by itself, because `RESULT_OK` has already been recorded by the navigation collector. If the user came back, looked around and pressed back, the caller would still get -1 for a flow nobody completed. So the cancelled branch calls `setResult(RESULT_CANCELED)` before returning. A second attempt goes through the collector again and records `RESULT_OK` once more, so the latest attempt determines what the caller sees. Moving `setResult(RESULT_OK)` out of the collector and into the callback would look tidier, but navigation that does not go through the launcher would then stop reporting success, which would alter results for existing callers.

Running the first example through the new lines: with `stayOpenOnCancel` true and a returned code of 0, the screen remains, its result is reset, and leaving it afterwards gives the caller 0. With the option true and a code of -1, it finishes and the caller gets the recorded -1. With the option left out, a returned 0 still finishes the screen and the caller still gets -1, exactly as now.

Two things outside this class have to be checked before a caller turns the option on. Collection restarts whenever the activity returns to STARTED, so if `externalNavigation` replayed its latest value, coming back would immediately send the user out again. Today the `finish()` hides that. It is probably a one-shot stream, since navigation events normally are, but it deserves a look. The view model should also not be left in a loading or disabled state after it has emitted a navigation event, or the user would return to a screen that cannot be used.

Some comments become untrue and have to move with the behaviour. The one above the registration says that the callback ignores the result and always finishes; the one in the collector promises that the caller receives `RESULT_OK` when the activity finishes; the file header says the screen finishes on any return. The new documentation on `createIntent` also has to carry the warning about activities that never set a result, because that is where a caller makes the decision.

A test should stub the launched activity and pin down four cases: option absent with a cancelled return finishes with `RESULT_OK`; option set with a cancelled return leaves the activity running, and finishing it afterwards yields `RESULT_CANCELED`; option set with an OK return finishes with `RESULT_OK`; and option set with a custom code also finishes. A further case worth having is a cancelled attempt followed by a successful one, which should end in `RESULT_OK` and shows that the reset does not stick.

@@ -2,8 +2,10 @@
  * Hosts a data-bound screen backed by VEPViewModel and passes the view model's outputs to the UI.
  * External navigation events go to a SellingExternalNavigator, and error resource IDs are shown as
  * snackbars. The navigator is built in onCreate around a result launcher, so this screen finishes
- * when an activity started through that launcher returns. Both flows are collected only while the
- * activity is at least STARTED. Callers build the launch intent with createIntent.
+ * when an activity started through that launcher returns. A caller can ask for the screen to stay
+ * open instead when that activity returns cancelled, so that the user can try again. Both flows
+ * are collected only while the activity is at least STARTED. Callers build the launch intent with
+ * createIntent.
  */
 package de.fenvomex.android.selling.vep
 
@@ -45,13 +47,20 @@
     private lateinit var externalNavigator: SellingExternalNavigator
     lateinit var binding: ActivityVepBinding
 
+    /**
+     * Whether a cancelled external flow brings the user back to this screen instead of closing it.
+     * Read from the launch intent, so a recreated activity still follows the caller's choice.
+     */
+    private val staysOpenOnCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VEP_STAY_OPEN_ON_CANCEL, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // Registration has to happen during onCreate, before the activity is started. The callback
-        // ignores the returned result and always finishes this activity.
+        // only passes on the result code; onExternalFlowReturned decides whether to finish.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            finish()
+            onExternalFlowReturned(it.resultCode)
         }
         externalNavigator = externalNavigatorFactory.create(this, launcher)
 
@@ -67,6 +76,24 @@
         initObservers()
     }
 
+    /**
+     * Called when an activity started through the launcher has returned with [resultCode].
+     *
+     * Finishes this activity, unless the caller asked for it to stay open and the started activity
+     * was cancelled. Any other code, including a custom one, counts as an outcome of the external
+     * flow and closes the screen.
+     */
+    private fun onExternalFlowReturned(resultCode: Int) {
+        if (staysOpenOnCancel && resultCode == RESULT_CANCELED) {
+            // The navigation that led here has already set RESULT_OK. Take it back, so the caller
+            // is not told about a success if the user now leaves this screen. Another navigation
+            // sets it again.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        finish()
+    }
+
     private fun initObservers() {
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and starts again when it
@@ -76,7 +103,8 @@
                     viewModel.externalNavigation.collect {
                         externalNavigator.navigateTo(it)
                         // Sets RESULT_OK after each navigation, so the caller receives it when
-                        // this activity later finishes.
+                        // this activity later finishes. onExternalFlowReturned takes it back if
+                        // the external flow is cancelled and this screen stays open.
                         setResult(RESULT_OK)
                     }
                 }
@@ -97,13 +125,30 @@
          * Holds intent.name, a string, rather than the SellingIntent object itself.
          */
         private const val EXTRA_VEP_INTENT = "extra.selling.vep.intent"
+        /**
+         * Holds a boolean. A missing value means that the screen closes on every return.
+         */
+        private const val EXTRA_VEP_STAY_OPEN_ON_CANCEL = "extra.selling.vep.stay_open_on_cancel"
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * By default the screen closes as soon as an external flow it started for a result
+         * returns, whatever the outcome. With [stayOpenOnCancel] it stays open when that flow
+         * returns RESULT_CANCELED, and its own result is reset to RESULT_CANCELED until the next
+         * navigation.
+         *
+         * An activity that never sets a result also returns RESULT_CANCELED, so only use
+         * [stayOpenOnCancel] for flows that report their success.
+         */
         fun createIntent(
             activity: Activity,
             retentionId: String,
             intent: SellingIntent,
+            stayOpenOnCancel: Boolean = false,
         ) = Intent(activity, VEPActivity::class.java)
             .putExtra(EXTRA_VEP_RETENTION_ID, retentionId)
             .putExtra(EXTRA_VEP_INTENT, intent.name)
+            .putExtra(EXTRA_VEP_STAY_OPEN_ON_CANCEL, stayOpenOnCancel)
     }
 }
